Account creation currently sends whatever the user typed straight to the register endpoint. An empty or malformed email, a blank password, or an email with stray leading or trailing spaces all cost a network round trip and a loading spinner, only for the server to reject them or store an address the user did not mean. Entries that plainly cannot succeed should be caught on the device and reported through the screen's existing error display, without showing loading or sending anything. The email that is sent should be trimmed of surrounding whitespace.

Right now `register()` starts by calling `view.showLoading20()`. It then copies every field from the view into a raw `Map`, wraps that in a `JSONObject`, and posts it through `AppApiService.register`. The only feedback paths are the two callbacks. `onSuccess` hands the `LoginEntity` to `view.onLoginResult`, and `onFail` passes `errMsg` to `view.onError`. Nothing looks at the email or password before the request goes out. A user who leaves the email blank, types "userexample.com", or submits an empty password still gets the spinner and a full round trip, and only the server's reply tells them what went wrong. Whitespace is the subtler case. An email pasted as " user@example.com " goes into the body exactly like that, and the server may well store it that way.

The fix belongs in this class because it is the one place that assembles the register body. I check the two fields the server always needs, email and password. The third-party ids and `head_url` are optional by nature, since an account created with plain email and password has none of them, so I leave those alone. If a check fails I call `view.onError` with a short message and return before `showLoading20()`. That way no loading state is shown, and there is nothing for `hideLoading()` to clear. `view.onError(String)` is the same entry point the failure callback already uses, so the screen shows these messages exactly as it shows server errors.

The checks live in a small private method that returns either a message or null. That keeps `register()` readable and puts the rules in one spot. The method reports the first problem only: an empty email, then an email that does not match a simple pattern, then an empty or whitespace-only password. For the format test I use `java.util.regex.Pattern`, which is from the standard library. It is compiled once into a static field. The pattern needs a local part, an `@`, a domain and a dotted suffix of at least two letters. That is deliberately loose. The aim is to catch obvious typos, not to duplicate the server's rules. I do not impose a minimum password length, because I have no password policy from the server to copy, and guessing one could block passwords the server would accept.

Trimming applies to the email only. Leading or trailing spaces in an email address are never meaningful, but spaces in a password might be deliberate. So the password is checked with `trim().isEmpty()` for the blank test and is sent exactly as typed. The trimmed email is computed once and reused for both the check and the `"email"` map entry. This means the validated value and the sent value cannot drift apart. `view.getEmail()` is probably a `String` getter, and I guard against null by treating it as an empty string, which then fails the first check cleanly.

Some examples. An email of " user@example.com " with password "secret" currently posts `"email":" user@example.com "`. Afterwards it posts `"email":"user@example.com"`, and the loading and callback flow is unchanged. An email of "userexample.com" currently shows loading and sends the request. Afterwards `view.onError("Please enter a valid email address")` is called, nothing is shown as loading, and no request is made. An empty email gives "Please enter your email address". A valid email with a password of "   " gives "Please enter a password".

No other key in the body changes. `apple_id`, `facebook_id`, `google_id`, `head_url`, `line_id`, `p` and `password` are put into the map as before, and the JSON shape and content type stay the same. So the server contract is untouched apart from the email losing surrounding whitespace. The class still has only its single constructor, so the activity's `createPresenter()` keeps working as is. The doc comment on `register()` says the loading state is shown before the request. That stays true, but I extend it to say that input is validated first and that rejected input never shows loading.

The messages are plain English strings, because the presenter has no access to resources. That fits how `onError` already receives raw `errMsg` text from the server. If localisation is needed later, the messages can move behind a view method without changing the flow.

A test should drive `register()` with a mocked view and pin down these cases. A blank email, a malformed email, and a whitespace-only password each produce exactly one `onError` call with the matching message, and neither `showLoading20()` nor the HTTP call happens. A padded valid email reaches the request body trimmed, with the password untouched.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,22 +24,34 @@
 import org.json.JSONObject;
 
 public class CreateAccountPresenterImpl extends BasePresenter<CreateAccountContract.View> implements CreateAccountContract.Presenter {
+    // Loose sanity check for obvious typos; the server still has the final say.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     public CreateAccountPresenterImpl(CreateAccountContract.View view) {
         super(view);
     }
 
     /**
-     * The loading state is shown before the request, and both the success and failure callbacks
-     * hide it.
+     * The email and password are checked first; if they cannot succeed, the problem is reported
+     * through onError and no loading state is shown and no request is sent. Otherwise the loading
+     * state is shown before the request, and both the success and failure callbacks hide it.
      */
     @Override
     public void register() {
+        String email = view.getEmail() == null ? "" : view.getEmail().trim();
+        String password = view.getPassword();
+        String error = validateInput(email, password);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         view.showLoading20();
         // The fields match the bind request except that deviceType is left out; "p" carries the
         // int language code.
         Map map = new HashMap();
         map.put("apple_id", view.getAppleId());
-        map.put("email", view.getEmail());
+        map.put("email", email);
         map.put("facebook_id", view.getFacebookId());
         map.put("google_id", view.getGoogleId());
         map.put("head_url", view.getHeadUrl());
@@ -73,4 +86,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message describing the first problem with the entered email and password, or null
+     * if they can be sent. The email is expected to be trimmed already; the password is only
+     * checked for being blank and is sent as typed.
+     */
+    private String validateInput(String email, String password) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "Please enter a password";
+        }
+        return null;
+    }
 }
